Weekly statistics always treat Sunday as the first day of the week. The week range, the same-week test and the whole week arithmetic are fixed to Sunday, yet many users expect Monday-first weeks, and the app has no way to offer that. The week start should become a choice that every week helper follows together, with Sunday kept as the default so current screens behave exactly as they do now. Week charts also need a way to get a day's position within the chosen week, the day shown at each position, and the seven days of a week in order.

Today the week start is pinned to Sunday in two places that depend on each other. `toCalendar` calls `calendar.setFirstDayOfWeek(Calendar.SUNDAY)`, and `getWeekStart` then calls `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` on the midnight produced by `dayStart`. The comment in `toCalendar` says outright that `getWeekStart` relies on that first-day setting when it sets DAY_OF_WEEK. `getWeekEnd` and `isSameWeek` are built on `getWeekStart`, so they inherit the same fixed Sunday. Nothing in the class lets a caller choose another start day, and the header comment documents Sunday as the only behaviour.

So the gap is a real one. A user who wants weeks to run Monday to Sunday cannot get that from these helpers. Setting the locale would not help either, because `toCalendar` deliberately overrides the locale's first day. I want one setting that decides the week start for the whole class. Its default must stay Sunday, so that the weekly fragments, the sleep week pager and the tests get the same values they get now until something switches it.

For the setting I use a static field, `firstDayOfWeek`, initialised to `Calendar.SUNDAY` and declared volatile. A settings screen would probably write it on the main thread while chart code reads it elsewhere, and volatile makes the new value visible without locking. There is a public getter, and a setter that accepts only the Calendar constants from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws IllegalArgumentException for anything else. Storing 0 or 8 would quietly corrupt every week calculation afterwards, so rejecting those values at the point where they are set is the right place to fail. The field lives only in memory, so nothing persisted changes. Whoever wires it to a preference has to call the setter at startup.

I considered threading the start day through as a parameter on each week method. That would mean new signatures all over the class, and callers could easily mix two different week starts within one screen. A single class-wide setting matches how the header and the class javadoc already describe the class: every Calendar comes from `toCalendar`, so one rule holds for every helper. `toCalendar` now passes `firstDayOfWeek` to `setFirstDayOfWeek`, which keeps fields such as WEEK_OF_YEAR consistent with the chosen start for any caller that reads them.

For `getWeekStart`, the obvious move is to keep `set(DAY_OF_WEEK, ...)` and pass the configured day. I would rather not. That call only works because of how Calendar resolves a lone DAY_OF_WEEK change against the week fields, and the result depends on firstDayOfWeek and on the minimal days in the first week. That is hard to reason about near month and year ends, and it makes the old comment's "relies on" a fragile promise. Plain arithmetic says exactly what I mean. The offset from the week start is (dayOfWeek − firstDayOfWeek + 7) % 7, and I step back that many days with `add(Calendar.DAY_OF_MONTH, -offset)`. Because `dayStart` has already cleared the time fields and add on DAY_OF_MONTH keeps the wall-clock time, the result is still local midnight, just as before. I put the offset in a private helper, `dayOffsetFromWeekStart`, because the day-index method needs the same formula. I also add a `DAYS_PER_WEEK` constant and use it in `getWeekEnd` in place of the literal 7.

Here is a worked example. Wednesday 6 January 2027 has DAY_OF_WEEK 4. With the default Sunday start the offset is (4 − 1 + 7) % 7 = 3, which gives Sunday 3 January at 00:00. That matches what the present `set(DAY_OF_WEEK, SUNDAY)` produces and what the old comment describes ("a Wednesday goes back three days"). With Monday configured, the offset is (4 − 2 + 7) % 7 = 2, which gives Monday 4 January. Under the present lines there is no way to get that answer.

The year boundary is the case I care about most. Friday 1 January 2027 with the Sunday start gives (6 − 1 + 7) % 7 = 5, so the week starts on Sunday 27 December 2026. The arithmetic crosses the year with no special handling, and `getWeekEnd` adds seven days and subtracts one millisecond, landing on Saturday 2 January at 23:59:59.999.

With a Monday start, Sunday is the awkward day, because it comes last in the week. Sunday 10 January 2027 has DAY_OF_WEEK 1, so the offset is (1 − 2 + 7) % 7 = 6, which takes it back to Monday 4 January. That is the same week start as the Wednesday above, so `isSameWeek` treats the two dates as the same week. Under Sunday weeks it does not, because 10 January opens a new week.

`getDayOfWeek` has to keep returning the Calendar constant, 1 for Sunday to 7 for Saturday, whatever the week start. The sleep week statistics code subtracts one from it to get an index, and that must not change. I add a javadoc saying so. A Monday-first chart needs a position within the week, though, not a Calendar constant. So I add `getDayIndexInWeek`, which returns 0 to 6 counted from the configured start. With the default start it equals `getDayOfWeek` minus one: Wednesday gives 3 either way. With Monday it gives 0 for Monday and 6 for Sunday. The sleep week fragment should probably move to this method once the setting is exposed. Until then its arithmetic stays correct, because the default has not changed.

Charts also need the reverse mapping so they can label their columns. `getDayOfWeekAt(index)` returns the Calendar day at a position, computed as (firstDayOfWeek − 1 + index) % 7 + 1. With Monday, index 0 gives 2 (Monday) and index 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). An index outside 0 to 6 throws IndexOutOfBoundsException rather than wrapping, because a wrapped index would hide a bug in the caller's loop.

`getWeekDays` returns the seven day starts of the date's week in order. It starts from `getWeekStart` and adds one day at a time, so each entry is local midnight even across a daylight-saving change, just as `daysBetween` steps day by day for the same reason. It returns `List<Date>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I also have to correct comments that the setting makes false: the file header, which says weeks run Sunday to Saturday; the class javadoc, which speaks of "the Sunday week start"; the `toCalendar` comment about `getWeekStart` relying on DAY_OF_WEEK; and the Wednesday example in `getWeekStart`. The `dayStart` comment still holds. Every existing signature stays as it is. One subtlety is that a Calendar returned before the setting changes keeps the week start it was built with, and I say so in the setter's javadoc.

Tests should pin down several things. With the default start, `getWeekStart` and `getWeekEnd` give the same instants the old code did for a run of consecutive days spanning a year end, such as 27 December 2026 to 10 January 2027. With Monday set, a Sunday maps to the preceding Monday, and `isSameWeek` on Saturday 9 and Sunday 10 January 2027 flips to true. `getDayIndexInWeek` and `getDayOfWeekAt` must invert each other for every start day. `getWeekDays` returns exactly seven consecutive midnights. The setter rejects 0 and 8. Each test has to restore `Calendar.SUNDAY` afterwards, since the field is static.

@@ -1,24 +1,47 @@
 /*
- * Date helpers for the statistics screens. Weeks follow java.util.Calendar with Sunday first:
- * getDayOfWeek gives 1 (Sunday) to 7 (Saturday), and a week runs from Sunday 00:00 to Saturday
- * 23:59:59.999. Patterns are SimpleDateFormat patterns in the default locale.
+ * Date helpers for the statistics screens. Weeks start on Sunday by default, and the start can be
+ * moved, e.g. to Monday, with setFirstDayOfWeek. getDayOfWeek keeps java.util.Calendar numbering,
+ * 1 (Sunday) to 7 (Saturday), whatever the week start, and a week runs from its first day at
+ * 00:00 to 23:59:59.999 six days later. Patterns are SimpleDateFormat patterns in the default
+ * locale.
  */
 package util;
 
 import com.crrepa.ble.conn.type.CRPHistoryDay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Every Calendar here comes from toCalendar, so the default time zone and the Sunday week start
- * hold for each helper.
+ * Every Calendar here comes from toCalendar, so the default time zone and the configured week
+ * start hold for each helper.
  */
 public class DateUtils2 {
     private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Volatile so a change made from a settings screen is seen by chart code on other threads.
+    private static volatile int firstDayOfWeek = Calendar.SUNDAY;
+
+    /** The Calendar constant of the day that opens each week, Calendar.SUNDAY unless changed. */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that opens each week for every helper here, e.g. Calendar.MONDAY. Calendars
+     * returned earlier keep the week start they were built with.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
 
     public static String format(Date date, String pattern) {
         // A new SimpleDateFormat per call, since instances are not thread-safe; an invalid pattern
@@ -36,9 +59,9 @@
 
     public static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // Fixes Sunday as the week start whatever the locale says, which getWeekStart relies on
-        // when it sets DAY_OF_WEEK.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Fixes the configured week start whatever the locale says, so week fields such as
+        // WEEK_OF_YEAR agree with getWeekStart.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
         return calendar;
     }
@@ -107,10 +130,28 @@
         return toCalendar(new Date(timeMillis)).get(Calendar.HOUR_OF_DAY);
     }
 
+    /** The Calendar day of week, 1 (Sunday) to 7 (Saturday), whatever the week start. */
     public static int getDayOfWeek(Date date) {
         return toCalendar(date).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The position of the date within its week, 0 for the first day to 6 for the last. With the
+     * default Sunday start this is getDayOfWeek minus one; with Monday it gives 0 for Monday and
+     * 6 for Sunday.
+     */
+    public static int getDayIndexInWeek(Date date) {
+        return dayOffsetFromWeekStart(getDayOfWeek(date));
+    }
+
+    /** The Calendar day of week at the given position, 0 to 6, of a week, e.g. for chart labels. */
+    public static int getDayOfWeekAt(int index) {
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("Day index " + index + " outside 0 to 6");
+        }
+        return (firstDayOfWeek - 1 + index) % DAYS_PER_WEEK + 1;
+    }
+
     public static int getDayOfMonth(Date date) {
         return toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
@@ -121,17 +162,30 @@
 
     public static Calendar getWeekStart(Date date) {
         Calendar calendar = dayStart(date);
-        // With Sunday as first day, this moves back to the Sunday that opens the date's week, e.g.
-        // a Wednesday goes back three days.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Steps back to the configured first day, e.g. a Wednesday goes back three days to Sunday
+        // by default, or two days to Monday. Plain day arithmetic avoids leaning on how Calendar
+        // resolves a lone DAY_OF_WEEK change around month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOffsetFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK)));
         return calendar;
     }
 
     public static Calendar getWeekEnd(Date date) {
         Calendar calendar = getWeekStart(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar;
+    }
+
+    /** The seven day starts of the date's week, from its first day to its last, in order. */
+    public static List<Date> getWeekDays(Date date) {
+        Calendar calendar = getWeekStart(date);
+        List<Date> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(calendar.getTime());
+            // Adding a day keeps local midnight even across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public static Calendar getFirstDayOfMonth(Date date) {
@@ -159,6 +213,11 @@
 
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /** Days from the configured week start to the given Calendar day of week, 0 to 6. */
+    private static int dayOffsetFromWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     private static Calendar dayStart(Date date) {
